Every call on the loader proxy repeats its own steps for taking the object wrapper out of the reply, and each recycles the reply only if those steps succeed. If reading the binder or wrapping it throws, the reply parcel is never handed back, whichever call was made. Make all four calls treat the reply in one consistent way, so that it is always recycled once it has been received, on failure as well as on success. Transaction codes, argument layout, returned wrappers and public signatures must stay as they are, because the remote side and existing callers depend on them.

All four public calls end in the same way. They send the request under a transaction code, read a strong binder from the reply, turn it into an IObjectWrapper through IObjectWrapper.Stub.asInterface, recycle the reply and return the result. The steps are written out four times, and the only thing that differs is the code: 2, 8, 7 and 4. There is also a small drift already, since getModuleVersion declares its reply with var while the other three declare a Parcel.

The weakness is in the order of those steps. The recycle call is an ordinary statement after the line that reads and wraps the binder, so it runs only if that line completes. If readStrongBinder or asInterface throws a runtime exception, control leaves the method with the reply still obtained. The parcel then goes back to the platform only when the garbage collector gets round to it, and it holds native memory until then. I expect this to be rare, but the ownership is plain: once transact has returned a reply, this class holds it and should release it on every way out.

I could put a try and finally into each of the four methods. That would fix the leak, but it would make the repeated part longer and leave four places that must be kept in step. The reply has one shape for every call here, a single binder that becomes a wrapper, so one private method fits it: it takes the code and the filled request, sends it, and returns the wrapper. I name it transactForWrapper so that it says what it adds to the inherited transact. It stays in this class because the rule about what the reply contains belongs to this interface; the base class probably serves other proxies whose replies look different.

I leave the writing of arguments in each public method. It is tempting to fold that away too, but the layout is the contract with the remote side, and it differs where it matters. Code 8 puts a second wrapper after the version int, while code 7 sends the boolean as an int and then a long. Someone checking a layout should be able to read the tail of the request next to the code it is sent under. With the new shape the writes run straight into a return line that carries the code, which is easier to check than today, when reply handling follows each one.

Take getModuleVersion with a module id of "maps" and a version of 3, and a reply that holds a binder B. Today the request goes out under code 2, B is read, asInterface(B) is kept in result, the reply is recycled and result is returned. With the new method the same request goes out under code 2, asInterface(B) is evaluated as the return value, the finally block recycles the reply, and the caller receives that same wrapper. The binder is still read before the recycle, which matters because a recycled parcel must not be read.

Now take loadModuleWithTimestamp with noCrashOnNewest true and a timestamp of 0, and suppose asInterface throws an IllegalStateException. Today the int 1 and the long 0 are sent under code 7, the exception leaves the method, and recycle is called zero times. Afterwards the same values go out under code 7 and the caller still gets the IllegalStateException, but recycle has been called once. That is the only difference in behaviour I intend.

The try must start after transact returns and not around it. If transact throws a RemoteException there is no reply in this method to release, and the exception should pass to the caller as it does now. What happens to the request parcel in that case is up to the inherited transact, which probably recycles it; I do not touch that. A reply with a null binder is no special case either: null is passed to asInterface exactly as today, and whatever it returns is returned.

The comments need to follow the code. The remark in getModuleVersion about reading before recycling applies to every call, so it moves to the shared method, where the order is now decided. The class comment says the reply is recycled after the binder is read, which would understate the new guarantee, so it should say that this also holds when reading fails.

A test should pin two things. For each of the four calls, with a fake binder behind the proxy, it should check the code (2, 8, 7, 4), the order of the values in the request, and that the returned wrapper comes from the binder in the reply. Then, for a reply whose reading throws, it should check that the exception reaches the caller and that the reply has been recycled exactly once. The second part needs a Parcel that can be mocked or shadowed, so how easy it is depends on the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the loader interface named in the constructor. Each method writes
  * its arguments into a parcel from obtainParcel in a fixed order, sends it under a transaction
  * code, and reads an object-wrapper binder from the reply. The remote side reads parcels by
- * position, so argument order, types and codes must match it exactly. After the binder is read,
- * the reply is recycled.
+ * position, so argument order, types and codes must match it exactly. Every call takes its result
+ * from the reply through transactForWrapper, which recycles the reply after the binder is read,
+ * and also when reading it fails.
  */
 package unnamed;
 
@@ -22,13 +23,7 @@
         ParcelUtils2.writeObjectWrapper(obtainParcel, context);
         obtainParcel.writeString(moduleId);
         obtainParcel.writeInt(minClientVersion);
-        // Code 2. The binder is read from the reply before it is recycled, because a recycled
-        // parcel must not be read.
-        var reply = transact(2, obtainParcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return transactForWrapper(2, obtainParcel);
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper context, String moduleId,
@@ -39,11 +34,7 @@
         obtainParcel.writeInt(minClientVersion);
         // The second wrapper goes last, after the version int, which is the layout code 8 expects.
         ParcelUtils2.writeObjectWrapper(obtainParcel, cursor);
-        Parcel reply = transact(8, obtainParcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return transactForWrapper(8, obtainParcel);
     }
 
     public final IObjectWrapper loadModuleWithTimestamp(IObjectWrapper context, String moduleId,
@@ -55,11 +46,7 @@
         // a long, under code 7.
         obtainParcel.writeInt((noCrashOnNewest ? 1 : 0));
         obtainParcel.writeLong(timestamp);
-        Parcel reply = transact(7, obtainParcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
+        return transactForWrapper(7, obtainParcel);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, int minClientVersion)
@@ -70,10 +57,19 @@
         obtainParcel.writeInt(minClientVersion);
         // Code 4 takes the same three arguments in the same order as getModuleVersion and differs
         // only in the transaction code.
-        Parcel reply = transact(4, obtainParcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
+        return transactForWrapper(4, obtainParcel);
+    }
 
-        return result;
+    // Sends a filled request under the given code and returns the object wrapper from the reply.
+    // The binder is read before the reply is recycled, because a recycled parcel must not be read.
+    // The try starts only once transact has returned: if transact throws, there is no reply here
+    // to recycle. From then on the reply is recycled even if reading or wrapping the binder throws.
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transact(code, request);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
